The door sensor list is only checked for a sync that adds a sensor. Nothing covers sensors that go away while the screen is open. We want that checked too, including the return of the empty notice, so deleted sensors cannot linger in the list unnoticed.

The sync case I can build on starts with the no-data layout visible for family-1, stores one sensor, sends event 50001 and expects one row with the notice gone. That only moves from empty to filled. A fragment that merely appended new rows, or that could hide the notice but never bring it back, would pass it. A sensor removed from a hub is just as ordinary a sync, so it deserves its own case.

I start with two stored sensors for hub-1, Front door and Back door, and then sync twice. The first sync leaves only Back door, and I expect a count of 1 with that name at position 0. Checking the name matters because a count alone would accept the wrong survivor. The second sync leaves only Garage, owned by hub-2, and I expect a count of 0 and the no-data layout visible. Using another hub's sensor instead of an empty store is stricter: it also shows that the owner filter holds on refresh and that the notice follows the filtered list rather than the stored one.

Storing the sensors and sending the event now happens three times, so I give that pair a small helper taking any number of sensors, and the family-1 case uses it as well. For that case the same single sensor is stored and the same event follows, so its expectations of 1 row and a hidden notice stand. The first store for hub-1 stays a plain call, since no screen is open yet to receive an event.

An appending fragment would report 3 rows after the first sync, where the new case demands 1. I read the adapter from the list view at each check, in case a refresh installs a new one. I expect the fragment to pass, as it probably rebuilds its list on the event, but that still has to be confirmed by running the case.

@@ -65,13 +65,34 @@
         // No stored sensor belongs to family-1, so the no-data layout is visible.
         assertEquals(View.VISIBLE, host.findViewById(R.id.rlayout_no_data).getVisibility());
 
-        // the family's RF devices synced: their sensors stored, event 50001 sent
-        RfDeviceManager.getInstance().setSensorDevices(new ArrayList<>(Arrays.asList(sensor("family-1", "Door sensor", 1))));
-        new Event(50001).send();
+        sync(sensor("family-1", "Door sensor", 1));
         // The list is checked right after send with no looper idle, so the update is expected to
         // happen during the send itself.
         assertEquals(1, ((ListView) host.findViewById(R.id.list_rf_door_devices)).getAdapter().getCount());
         assertEquals(View.GONE, host.findViewById(R.id.rlayout_no_data).getVisibility());
+    }
+
+    @Test
+    public void theSensorsRemovedLaterLeaveTheList() {
+        RfDeviceManager.getInstance().setSensorDevices(new ArrayList<>(Arrays.asList(
+                sensor("hub-1", "Front door", 1), sensor("hub-1", "Back door", 2))));
+        FragmentActivity host = show(IxtetroRfDoorDevicesFragment.newInstance("hub-1"));
+        ListView list = (ListView) host.findViewById(R.id.list_rf_door_devices);
+
+        sync(sensor("hub-1", "Back door", 2));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Back door", list.getAdapter().getItem(0));
+
+        // The only sensor left belongs to another hub, so the no-data layout comes back.
+        sync(sensor("hub-2", "Garage", 3));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rlayout_no_data).getVisibility());
+    }
+
+    // the RF devices synced: their sensors stored, event 50001 sent
+    private static void sync(RfDoorSensor... sensors) {
+        RfDeviceManager.getInstance().setSensorDevices(new ArrayList<>(Arrays.asList(sensors)));
+        new Event(50001).send();
     }
 
     private static FragmentActivity show(IxtetroRfDoorDevicesFragment fragment) {
